Marking a missed or skipped dose as taken in the self dose history view does not hold. The header turns green, but the record underneath still says missed. When the list is scrolled and that header is bound again, it shows missed again and can be submitted a second time. The "taken at" line shows the scheduled time instead of when the dose was confirmed. A reply that arrives after the header view has been recycled for another record repaints the wrong record. A confirmed change should stay put for as long as the screen is open, and it should show the confirmation time.

Every header in this list is drawn by onBindHeaderViewHolder from the section's doseHistory JSON. It reads the status with optIntEatHistoryStatus and switches on it to pick colours, text, icon and the visibility of the taken-time line. The status icon's click handler sends the taken status through ConnectEvent. When the handler gets a message with what equal to 1, it paints the captured headerHolder by hand with the same taken styling, makes the icon non-clickable and sets the refresh result code. The section's own data is never touched.

That leaves the section and the screen out of step. RecyclerView binds header holders again whenever they scroll back into view. Each bind reads the status from doseHistory, which is still 1 or 2, so the header goes back to missed or skipped. The same bind calls setOnClickListener on the icon, and that makes the view clickable again, so the setClickable(false) guard only lasts until the next bind. After that the user can open the sheet and submit the same dose again.

The captured holder has a second problem. The callback closes over the headerHolder that was bound when the tap happened. If the request is slow and the user scrolls, that holder can be recycled and bound to a different record before the reply arrives. The success branch then paints "taken" over whatever record the holder shows now. The record that really changed gets no trace of the update.

The third problem is the "taken at" text. timeText is built from optLongEatHistoryLogTime with the schedule time as fallback. A missed dose has no meaningful log time, so on success the header shows the scheduled clock time as if the dose had been taken then. The server probably records the moment of the update, so the screen should show roughly that moment as well.

I want the section to own the outcome. Each PillHistorySection gets three fields. markedTaken says that this screen confirmed the dose, markedTakenSeconds holds the confirmation time in seconds, and updatePending says a request is in flight. Seconds match how the rest of the header handles times, where stored values are multiplied by 1000 before going into the Calendar. Binding then uses an effective status: taken if markedTaken is set, otherwise the stored value. When markedTaken is set, the taken-at time comes from markedTakenSeconds instead of the stored log time.

I also considered writing the new status back into doseHistory. I only know the reader methods on StorageInteractor, not the JSON key the status lives under. Guessing a key could corrupt the record or have no effect. Keeping the state on the section needs no knowledge of the stored format, and it lasts exactly as long as the section does, which is this screen's lifetime. The caller already receives RESULT_REFRESH_HISTORY_DATA, which tells it to reload its history data, so nothing is lost once the screen closes.

To repaint safely, HeaderViewHolder gets a boundSection field that onBindHeaderViewHolder sets to the section being bound. The success callback updates the section state first. It repaints only if headerHolder.boundSection is still this section. If the holder has moved on to another record, nothing is painted. The header for the changed record picks up markedTaken the next time it is bound, which is what should happen.

The status styling now lives in two places: the bind switch and the hand-written block in the callback. They would have to agree forever, so I move the switch into a private applyHeaderStatus method on the activity and call it from both. Its default case still does nothing, so any status other than 0, 1 or 2 leaves the views as they were, as today. A constant for the taken code (0) keeps the effective-status expression and the callback readable without changing any value sent to the server. The server call still uses Global.STATUS_SELF_DOSE_TAKEN.

The click guard changes too. Before it reads the stored status, the handler returns early if markedTaken or updatePending is set. updatePending is set just before updateDoseHistoryForDoseHistoryID is called and cleared on every message, success or not. A double tap, or a second tap while the sheet's request is outstanding, then cannot send two updates. A failed reply leaves markedTaken false, so the user can try again, and the header stays as it was. That matches today's behaviour for any what other than 1. The explicit setClickable(false) is no longer needed, since the guard covers both the same binding and later rebinds, so I drop it and update the comment that described it.

Here is an example with a record of status 1, a stored schedule time and no log time. Today the user taps the icon, presses the took button and gets what == 1. The header turns green with "taken at" followed by the scheduled clock time. After scrolling it out and back, the header is red "missed" again, and tapping opens the sheet again. With the new lines, the same success sets markedTaken and stores the current time in seconds. The header turns green with "taken at" and the confirmation time. On rebind the effective status is 0, so it stays green with that same time, and taps are ignored.

A second example covers recycling. A header holder shows record A. The user marks A and scrolls quickly, and by the time the reply comes that holder shows record B, whose status is 2. Today B's header is painted green "taken" while B is still skipped, and A later rebinds as missed. With the new code, A's section records the change and B's header is left untouched because boundSection points to B's section. When A scrolls back in, it binds as taken.

There are some edge cases. If ConnectEvent never delivers a message, updatePending stays set and the icon ignores taps for that record. I think that is preferable to duplicate submissions, and ConnectEvent probably always reports back with some what value, but that still has to be checked. The family display types never reach the network code because of the displaytype check at the top of the handler, so they never set these fields. onBackPressed only replaces the result in the family change type, so the refresh result set here still reaches the caller.

Nothing else moves. The sort, the section construction in onCreate, the item rows and the intents sent to SchedulePillInfo are untouched. Callers start the activity with the same extras and get the same results. The only visible differences are that a confirmed dose stays confirmed with its confirmation time, and that stale replies no longer paint the wrong header.

A test should mark a missed record as taken with a stubbed success message and then force a rebind of that header. The header should still show taken, and a further tap should not call ConnectEvent. Another test should rebind the captured holder to a different section before delivering success, then check that the other record keeps its styling and the marked record binds as taken later. A third should deliver a non-success message and confirm that a new tap opens the sheet again.

@@ -77,6 +77,11 @@
      * This stays empty unless the dose-history-change type was opened with "feeds_object".
      */
     public String feedUuid="";
+    /**
+     * Status code of a taken dose, as read by optIntEatHistoryStatus and painted by
+     * applyHeaderStatus.
+     */
+    private static final int STATUS_TAKEN_CODE = 0;
 
     @Override
     public void onBackPressed(){
@@ -216,6 +221,14 @@
          */
         public final JSONObject doseHistory;
         public final JSONArray pillHistory;
+        /**
+         * Set once this screen has confirmed the dose as taken, so every later bind shows it as
+         * taken at markedTakenSeconds instead of the stored status and log time. updatePending is
+         * true while a request for this record is waiting for its answer.
+         */
+        private boolean markedTaken = false;
+        private long markedTakenSeconds = 0L;
+        private boolean updatePending = false;
 
         public PillHistorySection(final JSONObject history) {
             super(new SectionParameters.Builder(R.layout.history_details_section_item)
@@ -307,38 +320,14 @@
             final HistoryDetails.HeaderViewHolder headerHolder = (HistoryDetails.HeaderViewHolder) holder;
             final StorageInteractor storageInteractor = StorageInteractor.getInstance();
 
-            // Status codes map 0 to taken, 1 to missed and 2 to skipped. Any other value leaves
-            // the header views as inflated, or as a recycled holder last bound them.
-            int status = storageInteractor.optIntEatHistoryStatus(doseHistory);
-            switch (status) {
-                case 0 : { // taken
-                    headerHolder.resultView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColor));
-                    headerHolder.dateView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColor));
-                    headerHolder.resultView.setText(HistoryDetails.this.getResources().getString(R.string.history_status_taken));
-                    headerHolder.statusImage.setImageDrawable(HistoryDetails.this.getResources().getDrawable(R.drawable.history_check));
-                    headerHolder.takenTimeView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1 : { // missed
-                    headerHolder.resultView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColorExpired));
-                    headerHolder.dateView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColorExpired));
-                    headerHolder.resultView.setText(HistoryDetails.this.getResources().getString(R.string.history_status_missed));
-                    headerHolder.statusImage.setImageDrawable(HistoryDetails.this.getResources().getDrawable(R.drawable.history_uncheck));
-                    headerHolder.takenTimeView.setVisibility(View.GONE);
-                    break;
-                }
-                case 2 : { // skipped
-                    headerHolder.resultView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColorAlarm));
-                    headerHolder.dateView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColorAlarm));
-                    headerHolder.resultView.setText(HistoryDetails.this.getResources().getString(R.string.history_status_skipped));
-                    headerHolder.statusImage.setImageDrawable(HistoryDetails.this.getResources().getDrawable(R.drawable.history_uncheck));
-                    headerHolder.takenTimeView.setVisibility(View.GONE);
-                    break;
-                }
-                default :{
-                    break;
-                }
-            }
+            // The holder remembers which section it now shows, so a late network reply can tell
+            // whether it may still repaint it.
+            headerHolder.boundSection = this;
+
+            // A dose confirmed as taken on this screen keeps showing as taken, whatever status
+            // the stored record still carries.
+            int status = markedTaken ? STATUS_TAKEN_CODE : storageInteractor.optIntEatHistoryStatus(doseHistory);
+            applyHeaderStatus(headerHolder, status);
 
             Calendar scheduleTime = Calendar.getInstance();
             scheduleTime.setTimeZone(TimeZone.getDefault());
@@ -356,13 +345,17 @@
             String dateTime = dateFormat.format(scheduleTime.getTime()) + "\n" + timeFormat.format(scheduleTime.getTime());
             headerHolder.dateView.setText(dateTime);
 
-            // the log time falls back to the schedule time
-            scheduleTime.setTimeInMillis(storageInteractor.optLongEatHistoryLogTime(doseHistory, scheduleTime.getTimeInMillis()/1000L)*1000L);
-
-            // timeText is kept final so the click handler below can show the same "taken at" text
-            // after a successful update. It is also set when the view is hidden for missed or
-            // skipped records.
-            final String timeText = timeFormat.format(scheduleTime.getTime());
+            // The log time falls back to the schedule time. A dose confirmed on this screen shows
+            // the moment the update succeeded instead.
+            if (markedTaken) {
+                scheduleTime.setTimeInMillis(markedTakenSeconds*1000L);
+            } else {
+                scheduleTime.setTimeInMillis(storageInteractor.optLongEatHistoryLogTime(doseHistory, scheduleTime.getTimeInMillis()/1000L)*1000L);
+            }
+
+            // The "taken at" text is also set when the view is hidden for missed or skipped
+            // records.
+            String timeText = timeFormat.format(scheduleTime.getTime());
             headerHolder.takenTimeView.setText(HistoryDetails.this.getResources().getString(R.string.history_header_taken_at,timeText));
 
             // The listener is re-set on every bind, so a recycled header always acts on the
@@ -373,6 +366,11 @@
                     // Only the self display type lets the user change a dose status; every other type
                     // ignores taps on the icon.
                     if (getIntent().getIntExtra("displaytype", 0) != Global.PBXDisplayTypeForSelfDoseHistory) {
+                        return;
+                    }
+                    // A dose already confirmed here, or one whose update is still waiting for an
+                    // answer, ignores further taps.
+                    if (markedTaken || updatePending) {
                         return;
                     }
                     int doseStatus = storageInteractor.optIntEatHistoryStatus(doseHistory);
@@ -397,25 +395,35 @@
                                     public void onActionButtonClick(ActionSheet actionSheet, ActionButton actionButton, int position) {
                                         // Sends the taken status code for this dose history
                                         // ID; the handler runs on the main looper so the view
-                                        // updates below happen on the UI thread.
+                                        // updates below happen on the UI thread. Until the
+                                        // answer arrives, taps on this record are ignored.
+                                        PillHistorySection.this.updatePending = true;
                                         ConnectEvent.getInstance().updateDoseHistoryForDoseHistoryID(HistoryDetails.this, loginToken,storageInteractor.optEatHistoryID(doseHistory), Global.STATUS_SELF_DOSE_TAKEN, new Handler(HistoryDetails.this.getMainLooper(), new Handler.Callback() {
                                             @Override
                                             public boolean handleMessage(Message msg) {
+                                                PillHistorySection.this.updatePending = false;
                                                 // A message with what == 1 is treated as success;
-                                                // any other value leaves the header unchanged.
-                                                // Returning false lets the Handler continue with its
-                                                // own dispatch.
+                                                // any other value leaves the record unchanged, so
+                                                // the dose can be submitted again. Returning false
+                                                // lets the Handler continue with its own dispatch.
                                                 if (msg.what == 1) {
-                                                    headerHolder.resultView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColor));
-                                                    headerHolder.dateView.setTextColor(HistoryDetails.this.getResources().getColor(R.color.ThemeColor));
-                                                    headerHolder.resultView.setText(HistoryDetails.this.getResources().getString(R.string.history_status_taken));
-                                                    headerHolder.statusImage.setImageDrawable(HistoryDetails.this.getResources().getDrawable(R.drawable.history_check));
-                                                    headerHolder.takenTimeView.setVisibility(View.VISIBLE);
-                                                    headerHolder.takenTimeView.setText(HistoryDetails.this.getResources().getString(R.string.history_header_taken_at,timeText));
-                                                    // After success the icon stops responding to taps,
-                                                    // so the same dose cannot be submitted again from
-                                                    // this header.
-                                                    headerHolder.statusImage.setClickable(false);
+                                                    // The section keeps the new status and the time
+                                                    // it was confirmed, so every later bind shows it
+                                                    // as taken and the icon ignores further taps.
+                                                    PillHistorySection.this.markedTaken = true;
+                                                    PillHistorySection.this.markedTakenSeconds = System.currentTimeMillis()/1000L;
+
+                                                    // The holder captured at bind time may now show
+                                                    // another record. It is repainted only while it
+                                                    // still belongs to this section; otherwise the
+                                                    // next bind of this section shows the new state.
+                                                    if (headerHolder.boundSection == PillHistorySection.this) {
+                                                        SimpleDateFormat takenFormat = new SimpleDateFormat(HistoryDetails.this.getString(R.string.common_date_format_string_time), Locale.getDefault());
+                                                        Calendar takenTime = Calendar.getInstance();
+                                                        takenTime.setTimeInMillis(PillHistorySection.this.markedTakenSeconds*1000L);
+                                                        applyHeaderStatus(headerHolder, STATUS_TAKEN_CODE);
+                                                        headerHolder.takenTimeView.setText(HistoryDetails.this.getResources().getString(R.string.history_header_taken_at,takenFormat.format(takenTime.getTime())));
+                                                    }
 
                                                     // This result code tells the caller to reload its
                                                     // history data. onBackPressed only overrides the
@@ -438,14 +446,52 @@
     }
 
     /**
+     * Paints status colours, result text, icon and taken-time visibility into one header. Status
+     * codes map 0 to taken, 1 to missed and 2 to skipped. Any other value leaves the header views
+     * as inflated, or as a recycled holder last bound them.
+     */
+    private void applyHeaderStatus(HeaderViewHolder headerHolder, int status) {
+        switch (status) {
+            case 0 : { // taken
+                headerHolder.resultView.setTextColor(getResources().getColor(R.color.ThemeColor));
+                headerHolder.dateView.setTextColor(getResources().getColor(R.color.ThemeColor));
+                headerHolder.resultView.setText(getResources().getString(R.string.history_status_taken));
+                headerHolder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.history_check));
+                headerHolder.takenTimeView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 1 : { // missed
+                headerHolder.resultView.setTextColor(getResources().getColor(R.color.ThemeColorExpired));
+                headerHolder.dateView.setTextColor(getResources().getColor(R.color.ThemeColorExpired));
+                headerHolder.resultView.setText(getResources().getString(R.string.history_status_missed));
+                headerHolder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.history_uncheck));
+                headerHolder.takenTimeView.setVisibility(View.GONE);
+                break;
+            }
+            case 2 : { // skipped
+                headerHolder.resultView.setTextColor(getResources().getColor(R.color.ThemeColorAlarm));
+                headerHolder.dateView.setTextColor(getResources().getColor(R.color.ThemeColorAlarm));
+                headerHolder.resultView.setText(getResources().getString(R.string.history_status_skipped));
+                headerHolder.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.history_uncheck));
+                headerHolder.takenTimeView.setVisibility(View.GONE);
+                break;
+            }
+            default :{
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up the four header views once per inflated header; PillHistorySection binds status
-     * colours, icon and texts into them.
+     * colours, icon and texts into them and records itself in boundSection on every bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView resultView;
         public final ImageView statusImage;
         public final TextView dateView;
         public final TextView takenTimeView;
+        public PillHistorySection boundSection;
 
         public HeaderViewHolder(View view) {
             super(view);
